Saving feed updates can lose the fresh items. When the stored copy of a feed no longer parses as a JSON array, the new entries are thrown away and an empty list is saved in their place. Also, whenever fewer old entries are stored than there is room for, an error is raised and a stack trace printed, even though this is normal. Merging should survive bad stored data and log only real failures.

saveFeedsToShared merges a freshly fetched JSONArray with the copy already kept in preferences under dataName. It keeps at most 20 entries, newest first. Parsing the stored string, copying the new items and topping up from the old array all happen inside one try block, and its only catch prints a stack trace. After that the method always writes newData back. The failures in these steps end up treated as a single case, and that causes two separate problems.

The first problem is a common one. The top-up loop runs difLen times and calls oldData.get(i) with no regard for how long oldData is. The comment above it admits this: a short old array makes get throw, and the catch then saves the partly filled array. Say 5 items are stored and 5 new ones arrive. difLen is 15, the loop copies old items 0 to 4 and then throws at index 5. A stack trace is printed, and 10 items are saved. The result is correct, but a routine merge shows up as an error. On most early fetches the feed has not filled up yet, so this is the usual path, and the noise hides real failures.

The second problem loses data. If the stored string cannot be parsed, because it is truncated or holds an object instead of an array, the JSONArray constructor throws before any new item reaches newData. The method then saves "[]". So the 5 items that just arrived from the server are dropped, and the stored feed is wiped. Bad old data should cost us only the old data.

I want to separate these cases. Loading and parsing the stored string gets its own try. If parsing fails, I log it with Log.e, which the file already uses in isOnline. The log names dataName, and oldData stays null, so the merge goes on with the new items alone. In the top-up loop I bound the count by the smaller of difLen and oldData.length(), so a short array no longer needs an exception. The remaining try around the copy stays, because get declares JSONException. Its catch now logs through Log.e as well, so it reports something that really went wrong. I considered only checking isNull or catching inside the loop, but bounding the count shows the intent directly. I also keep the existing rules as they are. A null data still saves an empty array, as the comment says. The final save still runs after any exception. The 20-entry cap and the newest-first order do not change.

With the new lines, the 5 + 5 case saves the same 10 items and logs nothing. A corrupt stored value plus 5 new items saves those 5 items instead of "[]", and writes one log line. With 5 new items and 30 stored, the method still saves the 5 new items followed by the first 15 old ones. Tests should cover the short-old-array case, the corrupt-string case, a null stored value and a null data argument, and check the saved JSON each time. The callers, such as the Facebook feed update in the main activity, keep the same signature and get the same results in the normal cases.

@@ -401,11 +401,18 @@
 		// new then the first 15 old ones.
 		JSONArray newData = new JSONArray();
 		
+		String oldDataString = loadStringFromSharedPrefs(context, atcode, dataName);
+		
+		if(oldDataString!=null){
+			// Stored data that no longer parses is dropped, so the new items are still saved.
+			try {
+				oldData = new JSONArray(oldDataString);
+			} catch (JSONException e) {
+				Log.e("saveFeedsToShared", "Discarding unreadable stored feed '" + dataName + "'", e);
+			}
+		}
+		
 		try {
-			String oldDataString = loadStringFromSharedPrefs(context, atcode, dataName);
-			
-			if(oldDataString!=null) oldData = new JSONArray(oldDataString);
-			
 			// With null data nothing is copied, so an empty array replaces what was stored.
 			if(data!=null) {
 				int lenActual = data.length();
@@ -417,15 +424,15 @@
 				int difLen = 20-lenActual;
 				
 				if(oldData!=null){
-					// If the old array holds fewer than difLen items, get throws JSONException.
-					// The catch below then lets the partly filled array be saved.
-					for(int i=0; i<difLen; i++){
+					// Copies only as many old items as exist, up to difLen.
+					int lenOld = (oldData.length()<difLen)?oldData.length():difLen;
+					for(int i=0; i<lenOld; i++){
 						newData.put(oldData.get(i));
 					}
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("saveFeedsToShared", "Could not merge feed '" + dataName + "'", e);
 		}
 		
 		// Runs even after an exception, saving whatever newData holds at that point.
